An ANOVA result reports "Fold Change grp1/grp2" and "Diff Means grp1-grp2" for the two groups whose means differ most, but never says which groups those are. With three or more groups, a reader cannot tell what grp1 and grp2 stand for without comparing the group means by hand.

Please offer the two group numbers as attributes named "Widest Diff grp1" and "Widest Diff grp2", counted from 1 like the "Grp 1 ..." names, and empty when no finite difference exists. They should appear in the attribute list after the existing names, whose order stays unchanged.

The result already knows the answer it fails to give. It holds widestDiffGrp1Ix and widestDiffGrp2Ix, documented as the indices of the pair whose means differ most, next to widestDiffMeans, the difference itself. In getValue, "Diff Means grp1-grp2" returns only that difference, and "Abs Fold Change" returns only a number derived from the ratio for the same pair. The names speak of grp1 and grp2, yet nothing in the attribute list ties those labels to real groups.

With two groups this hardly matters, because there is only one pair. With three it does. Take group means 2, 5 and 3: the pair furthest apart is the first and second groups, and the difference is -3. Now take means 3, 2 and 5: the furthest pair is the second and third groups, and the difference is again -3. Today "Diff Means grp1-grp2" gives -3 for both, and nothing returned with it separates the two cases. With the new attributes the first input gives 1 and 2, and the second gives 2 and 3.

I want two whole-number attributes rather than one text value such as "2 vs 3". The neighbouring values in getValue are numbers or null, and separate numbers can be sorted and filtered individually. Renaming the existing attributes to include the actual group numbers is worse: the names would then vary from one result to the next, while getAttributes is static and knows only how many groups there are. The numbers count from 1 because the per-group names are built from a loop starting at 1, so a 2 here points directly at the "Grp 2 ..." values. The stored indices count from zero, hence the added one.

The case needing care is when there is no meaningful pair. The index fields stay 0 when fewer than two groups exist, so adding one blindly would claim that group 1 differs most from group 1. A group without a usable mean probably causes similar trouble, leaving indices behind while the difference is not a number. I therefore use the same condition that "Diff Means grp1-grp2" uses, Common.isFiniteNum(widestDiffMeans), and return null otherwise. The difference and its two group numbers are then always present or absent together. I also spell this out in the comment on the index fields, so that nobody reads a 0 there as a real group.

I do not tie the numbers to the fold change being finite. A ratio can fail to be finite even though the difference is perfectly good, for instance when unlogged data has a second mean of zero. The pair is still known then, and it is arguably more useful to show it. If all means are equal, the difference is 0, which is finite, so a pair is still reported; it is just a pair with no difference.

The top-level attributes in getValue are compared with ==, so the list has to hand out the very same String objects. Shared constants used in both getValue and getAttributes take care of that, as NUM_GROUPS suggests. The logic itself goes into two small public accessors, which lets code holding a result ask for the pair directly without going through an attribute name.

ANOVAPanel and ToxDataSignificanceTestLaunchPanel both call getAttributes, so both receive two more names. That is the point of the request, but it is a visible change. I put the names after the per-group entries so every existing name keeps its position, in case something relies on positions. For three groups the list grows from 22 entries to 24, and the comment stating the count has to move from 7 to 9 fixed entries. Whether either panel assumes a particular list length still has to be checked.

A test should pin both three-group examples above, including that the numbers agree with the sign of the difference. It should also cover a single group, where both values must be null, and confirm that the list for three groups ends with the two new names after "Grp 3 Variance". Passing those listed names back to getValue would guard the reference comparison.

@@ -37,13 +37,20 @@
     int[] grpBadFlagCounts;
     float widestDiffMeans;
     /**
-     * Indices of the pair whose means differ most; both stay 0 when fewer than two groups exist.
+     * Zero-based indices of the pair whose means differ most; both stay 0 when fewer than two
+     * groups exist, so they say nothing unless widestDiffMeans is a finite number.
      */
     int widestDiffGrp1Ix, widestDiffGrp2Ix;
     Double logBase;
 
     public static String F_RATIO = "F Ratio";
     public static String NUM_GROUPS = "Num Groups";
+    /**
+     * Numbers of the groups that grp1 and grp2 stand for in the fold change and difference
+     * attributes, counted from 1 as in the per-group attribute names.
+     */
+    public static String WIDEST_DIFF_GRP1 = "Widest Diff grp1";
+    public static String WIDEST_DIFF_GRP2 = "Widest Diff grp2";
     public static String GRPATTR_SIZE = "Size";
     public static String GRPATTR_MEAN = "Mean";
     public static String GRPATTR_MEAN_CHANNEL_VALS = "Mean Channel Values";
@@ -212,6 +219,10 @@
             return Common.isFiniteNum(ratio) ? new Float((float)ratio) : null;
         } else if (attr == "Diff Means grp1-grp2") {
             return Common.isFiniteNum(widestDiffMeans) ? new Float(widestDiffMeans) : null;
+        } else if (attr == WIDEST_DIFF_GRP1) {
+            return getWidestDifferenceGroup1Number();
+        } else if (attr == WIDEST_DIFF_GRP2) {
+            return getWidestDifferenceGroup2Number();
         } else if (attr == "Abs Fold Change") {
             double ratio = getUnloggedRatioForWidestGroupDifference();
             // Folds ratios below 1 to their reciprocal, so 0.125 and 8 both give 8.
@@ -265,6 +276,27 @@
     }
 
     /**
+     * The number, counted from 1, of the first group (grp1) of the pair whose means differ the
+     * most. This is the group whose mean is the numerator of the fold change and from which the
+     * other mean is subtracted in the difference of means.
+     * @return null if there is no finite difference of means.
+     */
+    public Integer getWidestDifferenceGroup1Number()
+    {
+        return Common.isFiniteNum(widestDiffMeans) ? new Integer(widestDiffGrp1Ix + 1) : null;
+    }
+
+    /**
+     * The number, counted from 1, of the second group (grp2) of the pair whose means differ the
+     * most.
+     * @return null if there is no finite difference of means.
+     */
+    public Integer getWidestDifferenceGroup2Number()
+    {
+        return Common.isFiniteNum(widestDiffMeans) ? new Integer(widestDiffGrp2Ix + 1) : null;
+    }
+
+    /**
      * The unlogged ratio between the two groups whose means differ the most; computed from
      * the difference of means when a log base is given.
      * @return NaN if unavailable.
@@ -289,7 +321,7 @@
     public static List<String> getAttributes (int num_grps)
     {
         // "P" is not in this list, so hasAttribute("P") is false even though getValue answers it.
-        // The list has 7 + 5 * num_grps entries, and the group names are built by concatenation,
+        // The list has 9 + 5 * num_grps entries, and the group names are built by concatenation,
         // so getValue reaches them through the parsing branch.
         List<String> attrs = new ArrayList<String>();
         attrs.add("FDR");
@@ -307,6 +339,9 @@
             attrs.add(grp_name + GRPATTR_MEAN_CHANNEL_VALS);
             attrs.add(grp_name + GRPATTR_VARIANCE);
         }
+        // Placed after the per-group names so that all other names keep their positions.
+        attrs.add(WIDEST_DIFF_GRP1);
+        attrs.add(WIDEST_DIFF_GRP2);
         return attrs;
     }
 
